A payment code has to stay readable while someone scans it, yet an app that launches the payment flow has no way to ask for the screen to stay awake. The launch intent carries only the checkout, the reference and the checkout id, so the device's display timeout can dim the screen in the middle of a payment. Let callers request, when they build the launch intent, that the screen stays on while a payment is active. It should be able to sleep again once the payment is no longer active. Callers who do not ask must see no difference.

The launch intent is put together by IntentDecorator, and decorate stores exactly three things: the checkout, the reference and a fresh checkout id. Nothing in it says how the screen should behave while the payment runs. On the receiving side, setState goes straight into its when over the payment state and never touches the window. A caller who knows that the code will be held up to a scanner for a minute has nowhere to say so.

This activity is the right owner for the behaviour because it already knows when a payment is active. Starting, Scanned, Authorizing and InProgress are documented as leading to the same payment fragment, and every state passes through setState. A payment fragment could hold the screen on for itself, but each flow would have to repeat that, and it would lack the caller's wish unless it read the intent too. I should still check that no existing fragment manages the same thing, since two owners would be confusing.

I make it an option with a default of false and not a fixed behaviour. Holding the display on costs battery, and some integrators may run on devices whose timeout is deliberately short. It also means that every intent built today behaves as it does now. The option belongs on IntentDecorator, next to checkout and reference, because that is where callers already describe one launch, and it follows the same apply style so it chains.

The simplest version would turn the screen on in onCreate and leave it so until the activity goes away. I reject that because the activity can outlive the payment: it finishes on Failed only when the state asks for it. A user could leave the phone on an error page with the display lit indefinitely. The same version would also keep the screen on before any payment starts, for instance on a screen that asks for permissions. So the decision follows the state: true for the four active states and false for everything else, including Initial and null.

For the mechanism I use keepScreenOn on the window's decor view. The platform honours it only while that window is visible, so there is no wake lock to release and no permission to declare, and putting the app in the background needs no handling. Setting the flag on the window directly would work as well, but it needs separate add and clear calls, whereas a boolean property maps directly onto the result of the when. The decor view also survives fragment replacement, which a flag on the fragment's own view would not.

Take an intent decorated with the option on, and a Scanned state. Under the present lines setState only enters its when, and the display timeout keeps running. Under the new lines keepScreenOn reads true from the intent, Scanned matches the active branch, and the decor view is told to hold the screen before the usual handling goes on. If a Failed state that leaves the activity open follows, the else branch gives false and the display may time out again. A retry that goes back to Starting turns it on once more.

Now take an intent decorated without the option. The extra is absent, getBooleanExtra falls back to false, and updateKeepScreenOn returns before it reaches the window. That early return matters for more than speed: a subclass that manages the decor view's flag itself would otherwise have its choice overwritten on every state.

How decorate writes the value needs a little care. The launch extras are probably handed back to callers so that they can match a result to a request, so I do not want a new key in the intents of people who never asked for it. I therefore write the extra only when the option is on. An intent can be decorated a second time, though, and an earlier true must not survive a decorator that leaves the option off, so in that case the extra is removed.

Recreation needs nothing extra here. The new instance gets the same intent, so the wish is still there, and its fresh decor view starts without the flag until setState is called again, which a subclass observing its payment state probably does at once. One flow that I know of wraps the decorator in a builder of its own, with a checkout method that forwards to it. Callers of that builder will need a matching forwarding method before they can reach the option, and that is separate work.

Tests should pin down the decorator first: the extra is true when asked for, absent by default, and gone when an intent that had it is decorated again without it. For the activity, each of the four active states should set keepScreenOn on the decor view when requested, while Initial, null and a Failed that keeps the activity open should clear it. A last case should set the flag by hand, launch without the option, and confirm that setState leaves it alone.

@@ -2,7 +2,8 @@
  * Base activity that hosts the payment flow and turns payment states into navigation and a result
  * intent for its caller. Callers build the launch intent with IntentDecorator, which stores the
  * checkout, an optional reference and a new checkout id; the checkout, reference and checkoutId
- * properties read them back. setState shows the subclass's payment fragment for any active state.
+ * properties read them back. It can also ask for the screen to stay on, which setState applies
+ * during active states. setState shows the subclass's payment fragment for any active state.
  * For Completed and Failed it replaces the result with a new one, and it finishes on Completed, on
  * Invalid, and on Failed when the state asks for it. A Cancelled result is set in onCreate, so a
  * caller always receives a payload. Subclasses may wrap each result in their own Parcelable while
@@ -39,6 +40,12 @@
         const val KEY_QRC_CHECKOUT_ID = "KEY_QRC_CHECKOUT_ID"
 
         /**
+         * Extra name for the request to keep the screen on. IntentDecorator writes it only when the
+         * option is enabled, so a missing extra means false.
+         */
+        const val KEY_QRC_KEEP_SCREEN_ON = "KEY_QRC_KEEP_SCREEN_ON"
+
+        /**
          * Key to use with the payment activity to fetch the result from the returned intent.
          */
         const val RESULT_EXTRA_PAYLOAD = "KEY_PAYMENT_RESULT"
@@ -67,6 +74,7 @@
 
         private var checkout: QrcCheckout? = null
         private var reference: String? = null
+        private var keepScreenOn: Boolean = false
 
         fun checkout(checkout: QrcCheckout) = apply {
             this.checkout = checkout
@@ -74,6 +82,14 @@
 
         fun reference(reference: String?) = apply {
             this.reference = reference
+        }
+
+        /**
+         * Asks for the screen to stay on while the payment is active, so that a displayed code
+         * remains readable. Off by default.
+         */
+        fun keepScreenOn(keepScreenOn: Boolean) = apply {
+            this.keepScreenOn = keepScreenOn
         }
 
         /**
@@ -86,6 +102,13 @@
                 putExtra(KEY_QRC_CHECKOUT, checkout)
                 putExtra(KEY_QRC_REFERENCE_ID, reference)
                 putExtra(KEY_QRC_CHECKOUT_ID, UUIDFactory.createUUID1())
+                // Removed when off, so an intent that is decorated again does not keep an earlier
+                // request.
+                if (keepScreenOn) {
+                    putExtra(KEY_QRC_KEEP_SCREEN_ON, true)
+                } else {
+                    removeExtra(KEY_QRC_KEEP_SCREEN_ON)
+                }
             }
 
             return intent
@@ -172,10 +195,33 @@
     }
 
     /**
+     * Whether the launch intent asks for the screen to stay on while the payment is active.
+     */
+    private val keepScreenOn: Boolean
+        get() = intent.getBooleanExtra(KEY_QRC_KEEP_SCREEN_ON, false)
+
+    /**
+     * Holds the screen on in active states and lets it turn off in all others, for example after a
+     * failure that leaves the activity open. Without the request the window is left untouched.
+     */
+    private fun updateKeepScreenOn(state: QrcPaymentState?) {
+        if (!keepScreenOn) return
+        window.decorView.keepScreenOn = when (state) {
+            is QrcPaymentState.Starting,
+            is QrcPaymentState.Scanned,
+            is QrcPaymentState.Authorizing,
+            is QrcPaymentState.InProgress -> true
+            else -> false
+        }
+    }
+
+    /**
      * Starting, Scanned, Authorizing and InProgress all lead to the same payment fragment;
-     * navigateTo makes the repeats do nothing.
+     * navigateTo makes the repeats do nothing. They are also the states in which the screen is
+     * kept on, if the launch intent asks for it.
      */
     fun setState(state: QrcPaymentState?) {
+        updateKeepScreenOn(state)
         when (state) {
             is QrcPaymentState.Starting,
             is QrcPaymentState.Scanned,
